Swiping a row away deletes it at once, with no way back. The delete listener only receives the removed item, not where it sat, and the adapter keeps no record of it. So a screen that wants to offer "undo" after an accidental swipe cannot put the item back in its old place. It would have to guess the position and edit the list and notifications itself. I'd like the adapter to be able to restore the most recently swiped row in its original position, with the proper RecyclerView notification. It should also let the caller drop that pending undo when it no longer applies.

Today onItemDismiss takes the item out of datas with remove(position), calls notifyItemRemoved(position), and then hands the removed item to onSwipeDeleteListener.onSwipeDeleteed. The position is used and then forgotten. The listener interface is a single method taking only the item, and one caller already implements it as an anonymous OnSwipeDeleteListener<String>. Changing that signature to add a position would break that caller, so passing the position out is not the way.

The need is the usual one for swipe-to-delete: the gesture is easy to trigger by accident, so screens show an undo action. An undo needs both the item and its index. Only the adapter knows the index at the moment of removal, and only the adapter should send the matching notifyItemInserted. So the adapter should remember the last removal and offer to reverse it.

I keep only the most recent removal, not a stack. An undo action is normally tied to the last swipe. A stack would also have to replay positions in reverse order while the owner may edit the list in between, which gets fragile quickly. State is two fields: lastRemoved and lastRemovedPosition. RecyclerView.NO_POSITION marks "nothing to undo". I use the position as the marker rather than a null item because a List<T> may legitimately hold nulls, and a null item must still be restorable.

The remembering happens in onItemDismiss right after the remove and notify, before the listener runs. That order matters. The listener is the natural place to show an undo action, and some callers may want to restore immediately from inside onSwipeDeleteed. By then the state must already be set. The comment there currently says the listener runs last. That stays true, and the comment grows to mention the remembered removal. The listener's Javadoc gets a sentence saying the removal can be put back from there.

The public undo method checks the marker and returns false if there is nothing pending. Otherwise it inserts lastRemoved at the remembered index, notifies RecyclerView of the insertion, clears the state and returns true. Clearing makes a second call a harmless no-op instead of duplicating the item. The list is the owner's own object, kept by reference and edited in place, so the owner may have shrunk it since the swipe. I therefore clamp the index with Math.min(lastRemovedPosition, datas.size()). An index past the end would make add throw, so in that case the item goes at the end, which is the closest sensible place.

A separate method forgets the pending removal without touching the list. Callers can use it when their undo action expires, so the adapter no longer holds a reference to the deleted item. It also keeps the reset in one place inside the class.

Moves are the other case. onItemMove does remove-then-add on datas, which shifts the indices between the two positions. A remembered index may then point somewhere unrelated. Rather than try to adjust it, onItemMove forgets the pending removal. This adapter returns false from isLongPressDragEnabled, so moves probably only happen if a caller starts a drag by hand. Dropping the undo there is cheap and avoids restoring into the wrong spot. The header comment at the top of the class describes how the list is edited in place, so it gains a clause that the last swipe removal can be restored until the next swipe or move.

Some examples. With datas [a, b, c, d], swiping position 1 gives [a, c, d] and the listener gets b, exactly as today. Today nothing further is possible. With the new state, lastRemoved is b and lastRemovedPosition is 1. Calling undo inserts at min(1, 3) = 1, giving [a, b, c, d] and notifyItemInserted(1), and returns true. A second call returns false and leaves the list alone. Now suppose that after the swipe the owner trims the list to [a]. Undo inserts at min(1, 1) = 1, giving [a, b]. If the owner empties it, b goes in at 0. If the user swipes position 1 and then position 0 of [a, c, d], only a is remembered, so undo gives back [a, c, d] and b stays gone.

Nothing a current caller does changes. The constructor, convert, setOnSwipeDeleteListener, the listener signature, the enable flags and SimpleItemTouchHelperCallback stay as they are. The swipe path still removes, notifies and calls the listener in the same order with the same item. The only difference is that the adapter now holds a reference to the last removed item until it is undone, cleared, replaced by another swipe, or dropped by a move.

A test should pin down a few things: a swipe followed by undo restores the exact list and returns true; a second undo returns false; undo after clearing or after a move returns false; a shortened list puts the item at the end; only the latest of two swipes is restored; and a null element can be swiped and restored.

@@ -3,7 +3,8 @@
  * backing list in place when ItemTouchHelper reports a move or a swipe. Each edit is reported to
  * RecyclerView. SimpleItemTouchHelperCallback turns the helper's events into adapter positions and
  * asks the adapter whether long-press drag and swipe are on. This adapter turns drag off and swipe
- * on. The list passed in is kept and edited directly, so its owner sees each removal.
+ * on. The list passed in is kept and edited directly, so its owner sees each removal, and the
+ * most recent swipe removal can be put back, in its old place, until the next swipe or move.
  */
 package com.sylavan.widget.recyclerview.slideremove;
 
@@ -27,10 +28,16 @@
     private final int layoutId;
     private final List<T> datas;
     private OnSwipeDeleteListener<T> onSwipeDeleteListener;
+    // Item and position of the most recent swipe removal; NO_POSITION when there is nothing to
+    // put back. The position, not the item, marks the state, because the list may hold nulls.
+    private T lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSwipeDeleteListener<T> {
         /**
-         * Called after the row has been removed and notified, with the removed item.
+         * Called after the row has been removed and notified, with the removed item. The removal
+         * is already remembered, so undoLastDismiss can put it back from here or later, for
+         * instance from an undo action.
          */
         void onSwipeDeleteed(T obj);
     }
@@ -48,6 +55,32 @@
 
     public void setOnSwipeDeleteListener(OnSwipeDeleteListener<T> listener) {
         onSwipeDeleteListener = listener;
+    }
+
+    /**
+     * Puts the item removed by the most recent swipe back at the position it was removed from and
+     * notifies RecyclerView. Only the latest removal is kept, and a move forgets it. If the list
+     * has become shorter since, the item goes at the end. Returns false when there is nothing to
+     * put back.
+     */
+    public boolean undoLastDismiss() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, datas.size());
+        datas.add(position, lastRemoved);
+        notifyItemInserted(position);
+        clearLastDismiss();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent swipe removal without touching the list, for instance when an undo
+     * action expires. Afterwards undoLastDismiss returns false.
+     */
+    public void clearLastDismiss() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,15 +106,20 @@
         // gives [a, c, d, b].
         datas.add(toPosition, datas.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // A move shifts positions, so a remembered removal could no longer go back where it was.
+        clearLastDismiss();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes before notifying so that getItemCount already matches when RecyclerView updates.
-        // The listener, if set, runs last.
+        // The removal is then remembered for undoLastDismiss, replacing any earlier one, and the
+        // listener, if set, runs last.
         T removed = datas.remove(position);
         notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         if (onSwipeDeleteListener != null) {
             onSwipeDeleteListener.onSwipeDeleteed(removed);
         }
